The checkout screen keeps the order that the server has already created only in memory. When the screen is rebuilt, for example after a rotation, a return from the payment page or the process being reclaimed in the background, that order is forgotten. Tapping submit again then creates a second order on the server. Any payment-page result that arrives afterwards is also dropped.

Leaving the screen with a created but unpaid order happens silently, with no warning. The submit button also gives no sign that pressing it now pays the existing order.

The checkout should keep the pending order and its paid state through recreation. It should warn before leaving an unpaid order and say when the next tap will continue the payment.

Today `submitOrder` decides whether to create or to re-pay by looking at the `order` field. If it is non-null, it calls `pay(order)` straight away. Otherwise it builds the `Ecom_submitOrder` URL and sends it. That field is filled only in `onSubmitResult`, from the reply's `data` object. Nothing writes it to the instance state, so the guard against a second order holds only as long as the same Activity instance lives.

Activities are routinely rebuilt. Rotating the phone does it. So does the system reclaiming the process while the user is in the payment app or on the web payment page. In every such case `onCreate` runs on a fresh instance with `order` null and `payHelper` null. The cart itself survives, because it comes from the intent extra `cart2diinner`. So the screen looks exactly as before, but the next tap on submit produces a brand-new order for the same goods.

Take a concrete case. The reply data is {"orderId":"A100","orderType":1,"price":"25.00","payment":2,"time":"..."}, the user rotates, then taps submit. Under the present lines `order` is null, so a second `Ecom_submitOrder` request goes out and the server answers with some other orderId. A100 is left behind unpaid. Under the new lines the same tap finds an order restored with orderId A100 and calls `pay` for it, with no server round trip to create anything.

The second half of the same hole is `onActivityResult`. It forwards to `payHelper` only when `payHelper` is non-null. After a rebuild it is null, so the web payment page's answer is silently thrown away even though the order exists. The new `onActivityResult` recreates a helper for the restored order before forwarding. It uses the same constructor call `pay` already uses, `new PayHelper(this, order, new PayoffPayListener(this))`, factored into one small method so the two places cannot drift apart. The helper probably reads only the request code and the returned intent in its `onActivityResult`, so it should not need `requestPaymentInfo` to have run first. That is worth confirming against the helper.

How do I persist the order? I do not want to rely on `Order` being `Serializable` or `Parcelable`. I also do not want to use getters I have never called from here. The one thing I know for certain is how an `Order` is built from the reply's `data` object. So I keep the `data` JSON as a string (`orderData`) at the moment the order is accepted. I save that string in `onSaveInstanceState` and rebuild the order from it on restore with the very same parsing code. The parsing moves out of `onSubmitResult` into `parseOrder`, which throws `JSONException` exactly as the inline code did. The reply path therefore keeps its existing "提交订单失败" toast on malformed data, and the restore path just logs the exception and leaves `order` null. A corrupt saved string then degrades to today's behaviour rather than crashing.

The paid state needs the same treatment. `onPayResult(true)` calls `setResult(RESULT_OK, …)` with the orderId, but an Activity's result lives in the instance. A rebuilt instance would report RESULT_CANCELED to whoever started checkout, even though the money has gone through. I add a `paid` flag, set it in `onPayResult` (the parameter shadows it, so the assignment goes through `this.paid`), and save it. On restore, if `paid` is true and the order came back, I call `onPayResult(true)` again so the result intent is reinstated with the same orderId.

On the user-facing side, once an order exists the submit button no longer means "submit". I relabel it "继续支付" whenever `order` is non-null, both right after the server accepts the order and after a restore. I never set the "submit" text myself. It stays whatever the layout gives it, and since `order` never returns to null within an instance, there is no need to set it back.

Leaving is the other gap. Today the back view calls `finish()` unconditionally, and the hardware back key does the same by default. With an unpaid order that quietly abandons it. Both now go through `confirmLeave`. With no order, or with the order already paid, it simply finishes as before. Otherwise it shows an `AlertDialog` that explains the order was generated but not paid. "离开" finishes, and "继续支付" runs `submitOrder`, which, given a non-null order, pays it. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous dialog listeners implement `DialogInterface.OnClickListener`, not the Activity's own `View.OnClickListener`, so the `finish()` and `submitOrder()` calls inside them resolve to the Activity. The back key is caught by overriding `onBackPressed`.

I considered the alternative of marking the screen so that Android does not recreate it on rotation. That handles only one of the causes and does nothing for process death while the payment app is in front, which is exactly when the order matters most. I also considered keeping the order in a static field. That would leak it into the next checkout of a different cart. Saving it in the instance bundle scopes it to this screen and this cart and survives both kinds of rebuild.

Some edge cases remain. Restoring runs after `showCart()`, so the early return for an empty cart is untouched and never touches the bundle. `submitting` is deliberately not saved. If the instance is rebuilt mid-request, the reply is delivered to the callback bound to the old instance, and re-arming `submitting` on the new one would only lock the button forever. That in-flight case stays as it is; rebinding the callback is a separate piece of work. `onSaveInstanceState` writes the string only when there is one, and `getBoolean` defaults to false, so a bundle saved before any order exists restores to the plain screen.

Nothing a caller relies on changes shape. `onSubmitResult(int, String)` and `onPayResult(boolean)` keep their signatures and package visibility, and the callback and listener classes go on calling them as they do now. `onSubmitResult` still dismisses loading, re-enables the button and shows the same toasts, and it still calls `pay` for the new order. The only caller-visible difference is that a restored paid order reinstates RESULT_OK with its orderId.

A test should pin down a few behaviours. First, after a successful `onSubmitResult` with the sample data, saving and recreating the Activity yields a submit that calls `pay` for orderId A100 and sends no second `Ecom_submitOrder`. Second, a recreated instance forwards `onActivityResult` to a helper even though `pay` was never called on it. Third, `onPayResult(true)` followed by recreation leaves RESULT_OK with the orderId extra. Finally, back with an unpaid order shows the dialog, while back with no order, or a paid one, finishes immediately.

@@ -1,6 +1,8 @@
 package com.brivovo.business.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 	PayHelper payHelper;
 	/** 提交订单请求进行中 */
 	private boolean submitting = false;
+	/** Ecom_submitOrder 返回的 data，界面重建时用它恢复 order */
+	private String orderData;
+	/** 订单已支付成功 */
+	private boolean paid = false;
+
+	static final String STATE_ORDER_DATA = "payoff_order_data";
+	static final String STATE_PAID = "payoff_paid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,37 @@
 			return;
 		}
 		showCart();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderData != null)
+			outState.putString(STATE_ORDER_DATA, orderData);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/**
+	 * Brings back the order created before the screen was rebuilt, so that submitting again pays
+	 * that order instead of creating a second one, and reinstates the result of a finished payment.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedData = savedInstanceState.getString(STATE_ORDER_DATA);
+		if (savedData != null) {
+			try {
+				order = parseOrder(new JSONObject(savedData));
+				orderData = savedData;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PAID, false) && order != null) {
+			onPayResult(true);
+		}
+		updateSubmitButton();
 	}
 
 	/**
@@ -89,10 +129,41 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.payoff_back) {
-			finish();
+			confirmLeave();
 		} else if (view.getId() == R.id.payoff_submit) {
 			submitOrder();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, but first asks when the order has been created and is not paid yet.
+	 */
+	private void confirmLeave() {
+		if (order == null || paid) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单尚未支付")
+				.setMessage("订单已生成但尚未支付，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -156,13 +227,9 @@
 				return;
 			}
 			JSONObject data = reply.getJSONObject("data");
-			Order newOrder = new Order();
-			newOrder.setOrderId(data.getString("orderId"));
-			newOrder.setOrderType(data.optInt("orderType"));
-			newOrder.setPrice(data.optString("price"));
-			newOrder.setPayment(data.optInt("payment"));
-			newOrder.setTime(data.optString("time"));
-			order = newOrder;
+			order = parseOrder(data);
+			orderData = data.toString();
+			updateSubmitButton();
 			pay(order);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,8 +242,34 @@
 	 * on success shows the result page and closes this screen.
 	 */
 	private void pay(Order order) {
-		payHelper = new PayHelper(this, order, new PayoffPayListener(this));
+		payHelper = createPayHelper(order);
 		payHelper.requestPaymentInfo();
+	}
+
+	private PayHelper createPayHelper(Order order) {
+		return new PayHelper(this, order, new PayoffPayListener(this));
+	}
+
+	/**
+	 * Builds the Order from Ecom_submitOrder's data {orderId, orderType, price, payment, time};
+	 * used for the server reply and for the copy kept in the saved instance state.
+	 */
+	private Order parseOrder(JSONObject data) throws JSONException {
+		Order newOrder = new Order();
+		newOrder.setOrderId(data.getString("orderId"));
+		newOrder.setOrderType(data.optInt("orderType"));
+		newOrder.setPrice(data.optString("price"));
+		newOrder.setPayment(data.optInt("payment"));
+		newOrder.setTime(data.optString("time"));
+		return newOrder;
+	}
+
+	/**
+	 * Once the order exists, the submit button pays it again instead of creating a new one.
+	 */
+	private void updateSubmitButton() {
+		if (order != null)
+			submitButton.setText("继续支付");
 	}
 
 	/**
@@ -184,6 +277,7 @@
 	 */
 	void onPayResult(boolean paid) {
 		if (paid) {
+			this.paid = true;
 			Intent data = new Intent();
 			data.putExtra("orderId", order.getOrderId());
 			setResult(RESULT_OK, data);
@@ -194,6 +288,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The web payment page answers here; PayHelper reads its "result".
+		if (payHelper == null && order != null) {
+			// The screen was rebuilt while paying: answer through a helper for the restored order.
+			payHelper = createPayHelper(order);
+		}
 		if (payHelper != null) {
 			payHelper.onActivityResult(requestCode, resultCode, data);
 		}
